The browse tests repeat the same editor round trip in two places: take the started request, open the editor, fill one field, save, and hand the result back. A fix to that flow has to be made twice, and the copies can drift. Each test should describe only what it types and where.

Today createWithPlus replays the editor by hand. It takes the request from getNextStartedActivityForResult and builds CreateMainTaskActivity from request.intent. It idles 1000 ms, writes the title into home_create_editor_input, clicks base_enable, and passes the editor's result code and intent to receiveResult. taskEditedIntoAnotherTagLeavesTheTagView repeats those six lines almost word for word. The only differences are the field, home_create_editor_auto, and the text, "#home". The explanation of why receiveResult stands in for a real return sits only on the first copy, so the second copy has no comment at all.

I want one private static helper that takes the browse activity, the field id and the text, and performs the whole round trip up to and including receiveResult. It leaves out the idle after receiveResult because the callers wait for different lengths. createWithPlus idles 500 ms and the edit test idles 1000 ms, and both must keep their timing. I considered making createWithPlus itself take a field id so the edit test could call it. That does not work, because createWithPlus also taps "+" first and looks the task up by title afterwards, and the edit test starts from the modify button in a row. A narrower helper fits both callers without changing what either one does.

The behaviour must stay exactly as it is. The helper still idles 1000 ms after setup and before typing. Each caller keeps its own idle after the result is delivered. The replay comment moves onto the helper, where it now covers both uses. Nothing outside the class depends on these methods; the other test classes only use at, toast and framed, which stay untouched. All assertions stay as they are, so no check is weakened.

For example, createWithPlus(activity, "Slides") still writes "Slides" into home_create_editor_input and then idles 500 ms. The task with tag "#work" still comes back from the title lookup. In the edit test, "#home" still goes into home_create_editor_auto, followed by the same 1000 ms idle. After that, "Report" still carries tag "#home", the list is empty and the browse_tag_update_other toast appears.

@@ -139,17 +139,22 @@
         plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         plus.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(500);
+        saveInEditor(activity, R.id.home_create_editor_input, title);
+        idle(500);
+        // Looks the new task up by title, so titles must be unique within a test.
+        return DbUtils.findFirst(MainTask.class, "Title=?", new Object[]{title});
+    }
+
+    /** Opens the editor the screen last asked for, saves it with that text in that field, and hands the result back. */
+    private static void saveInEditor(BrowseMainTaskActivity activity, int field, String text) {
         // Replays the request the browse screen made. Its intent starts the editor, and
         // receiveResult delivers the editor's result code and data as if the editor had returned.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         CreateMainTaskActivity editor = Robolectric.buildActivity(CreateMainTaskActivity.class, request.intent).setup().get();
         idle(1000);
-        ((EditText) editor.findViewById(R.id.home_create_editor_input)).setText(title);
+        ((EditText) editor.findViewById(field)).setText(text);
         editor.findViewById(R.id.base_enable).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle(500);
-        // Looks the new task up by title, so titles must be unique within a test.
-        return DbUtils.findFirst(MainTask.class, "Title=?", new Object[]{title});
     }
 
     @Test
@@ -224,12 +229,7 @@
         repository.createSimpleTask("Report", 0, repository.getOrCreateTag("#work"));
         BrowseMainTaskActivity activity = start(new Intent().putExtra("shuidi.Extra.TAG", "#work"));
         clickInRow(activity, "Report", R.id.adapter_swipe_modify);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        CreateMainTaskActivity editor = Robolectric.buildActivity(CreateMainTaskActivity.class, request.intent).setup().get();
-        idle(1000);
-        ((EditText) editor.findViewById(R.id.home_create_editor_auto)).setText("#home");
-        editor.findViewById(R.id.base_enable).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveInEditor(activity, R.id.home_create_editor_auto, "#home");
         idle(1000);
         assertEquals("#home", DbUtils.findFirst(MainTask.class, "Title=?", new Object[]{"Report"}).getTagName());
         assertTrue(shown(activity).isEmpty());
